The "朋友圈" (WeChat Moments) share button sends a timeline request to any WeChat client that passes the general API checks. Older clients do support the API but cannot post to Moments. For them the request goes nowhere and the user gets no explanation. Before sending a timeline share, the button should check that the installed client supports Moments. If it does not, it should tell the user and stop.

Today the `ib_share_pyq` branch of `onClick` guards the WeChat share with two checks. `api.isWXAppInstalled()` returns early with "你还没有安装微信", and `api.isWXAppSupportAPI()` returns early with "你安装的微信版本不支持当前API". After that it builds a `SendMessageToWX.Req` with `req.scene = SendMessageToWX.Req.WXSceneTimeline`, clears `ISBUY` and calls `api.sendReq(req)`. `isWXAppSupportAPI` probably only confirms that the client understands the SDK at all. Posting to the timeline scene needs a newer client API level than that. A client in between passes both guards, and the timeline request is silently dropped or handled as something else. Nothing in this branch notices.

The SDK exposes the installed client's level through `api.getWXAppSupportAPI()`. The usual approach is to compare it against the first level that accepts timeline requests, 0x21020001. I will keep that value in a named constant next to the other WeChat fields, so the comparison reads clearly and is not a bare hex number inside the switch. I prefer a third early-return guard over folding the condition into the existing `isWXAppSupportAPI` check. Each failure then keeps its own message, and the user learns specifically that Moments is the unsupported part, not the API as a whole. I also considered checking the boolean that `sendReq` returns. That value only says whether the request was handed off, not whether the client could post to Moments, and by that point the preference has already been written.

The new guard sits after the two existing checks and before any preference is touched. So, like them, it leaves `ISBUY` unchanged when the share cannot start. The comment above the guards says "Both checks", which becomes false once there are three, so I will reword it to cover all of them. Nothing else in the branch changes: the message text, `buildTransaction("text")`, the scene and the order of commit then `sendReq` stay as they are. The Umeng `directShare` platforms do not go through `api` and are untouched.

Take a client whose `getWXAppSupportAPI()` reports 0x21010001 and which passes `isWXAppSupportAPI()`. Today, tapping the button commits `ISBUY=false` and calls `sendReq`, and nothing appears on the timeline. With the guard, 0x21010001 < 0x21020001, so the user sees "你的微信版本不支持分享到朋友圈", the method returns, and no preference is written. A client reporting exactly 0x21020001 or anything higher fails the `<` test, so it behaves exactly as it does now.

A test should stub `IWXAPI` so that `isWXAppInstalled` and `isWXAppSupportAPI` return true. With `getWXAppSupportAPI` returning a value below the threshold, it should assert that `sendReq` is never called and `ISBUY` keeps its previous value. With the value at or above the threshold, it should assert that `sendReq` receives a request whose scene is the timeline.

@@ -55,6 +55,11 @@
 	private WXEntryActivity handler;
 	private SharedPreferences userSp;
 	private IWXAPI api;
+	/**
+	 * The lowest value of getWXAppSupportAPI at which the WeChat client accepts requests sent to
+	 * the timeline scene; older clients pass isWXAppSupportAPI but cannot post to it.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	//分享结果监听,在分享成功或者失败时得到通知
 	private SocializeListeners.SnsPostListener snsPostListener;
 	//直接分享接口的授权回调监听
@@ -197,14 +202,19 @@
 			break;
 		case R.id.ib_share_pyq://分享到微信朋友圈
             int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-    		// Both checks return before any preference is written, so ISBUY stays unchanged when
-    		// the share cannot start.
+    		// All three checks return before any preference is written, so ISBUY stays unchanged
+    		// when the share cannot start.
     		if(!api.isWXAppInstalled()){
     			ToastUtil.showCustomToast(mContext, "你还没有安装微信", Toast.LENGTH_SHORT);
     			return;
     		}
     		if(!api.isWXAppSupportAPI()){
     			ToastUtil.showCustomToast(mContext, "你安装的微信版本不支持当前API", Toast.LENGTH_SHORT);
+    			return;
+    		}
+    		// Supporting the API in general does not mean the client can post to the timeline.
+    		if(api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+    			ToastUtil.showCustomToast(mContext, "你的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT);
     			return;
     		}
             WXTextObject textObj = new WXTextObject();
